Tapping a bound meter in the list does not measure that meter. Every tap sends all bound devices to the result screen, exactly like the start button, so someone with several meters cannot measure just the one they picked up. A tap on a row should measure only that device. The start button should keep measuring every bound device.

Today the item click listener receives the tapped SNDevice but ignores it and calls startTest(null). startTest reads deviceAdapter.getDeviceList(), shows the "请先绑定设备" toast when that list is empty, and otherwise starts the result screen with the whole list under "snDevices". The comment above that call admits the tapped device is unused, so a row tap and the start button do the same thing. With more than one meter bound, the result screen probably tries to connect to all of them at once, even though the user pointed at one.

I want to keep startTest untouched, because it is a public click handler the layout probably wires to the start button by name, and its meaning of "measure everything" is still wanted there. Adding a parameter to it or switching on v would blur that. Instead I'll add a small private method that builds a one-element ArrayList holding the tapped device. It passes that list to the same result activity under the same "snDevices" key, so the result screen needs no change: it already takes a list and will just get one entry. I considered filtering the adapter list by the tapped device's MAC, but the tapped object already comes from that list, so wrapping it directly is simpler.

For the edge case where the listener is handed a null device, the new method falls back to startTest(null). A tap then still behaves as it does today, including the empty-list toast, and there is no crash from putting a null into the parcelable list. The empty-list case cannot really arise from a tap, since a row only exists when the list has a device. The stale comment in onItemClick has to be rewritten, because it claims the tapped device is not used.

As an example, suppose meters A and B are bound and the user taps B's row. Today the result screen receives "snDevices" = [A, B]. After the change it receives [B]. Pressing the start button in the same state still sends [A, B]. With only A bound, tapping A sends [A] both before and after, so a single-meter user sees no difference.

A test should open the activity with two stored devices, perform a click on the second row, and assert that the started intent targets the result activity with a "snDevices" list of size one whose MAC matches the tapped row. A second case should invoke startTest and confirm the list still contains both devices.

@@ -212,9 +212,9 @@
         deviceAdapter.setOnItemClickListener(new DeviceInfoListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(SNDevice device) {
-                // The tapped device is not used: startTest sends all bound devices to the result
-                // screen, so a tap on any row starts the same measurement.
-                startTest(null);
+                // A tap measures only the tapped meter; the start button still sends every bound
+                // device through startTest.
+                startTestFor(device);
             }
         });
 
@@ -387,6 +387,25 @@
         startActivity(intent);
     }
 
+    /**
+     * 只测量点击的设备
+     *
+     * @param device
+     */
+    private void startTestFor(SNDevice device) {
+        // Without a device the tap falls back to startTest, so it still measures the whole list
+        // as before; otherwise the result screen gets a "snDevices" list holding only this one.
+        if (device == null) {
+            startTest(null);
+            return;
+        }
+        ArrayList<SNDevice> devices = new ArrayList<>();
+        devices.add(device);
+        Intent intent = new Intent(XtyMeasureActivity_SanNuo.this, XtyMeasureResultActivity_SanNuo.class);
+        intent.putParcelableArrayListExtra("snDevices", devices);
+        startActivity(intent);
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
